Several callbacks in LambdaDispatcher fail without saying which input was at fault. A use case without a config gives only "Required value was null.", a failed push action insert does not say which entry of the list broke, a null decoded element gives a position but no count, and a bad index in the two list lookups does not say which lookup it was. Make each of these failures identify the offending input, so that a crash report is enough to start from. Code that catches today's exceptions must keep working, and successful calls must behave as they do now.

One class carries many unrelated callbacks, so a failure inside invoke is harder to place than usual: the frame names the dispatcher and its invoke method, and the rest depends on a line number and the message. That makes the message matter more here than in a class with a single job. Four kinds of failure say too little: the indexed lookups, the config merge, the element decoding loop and the push action inserts.

The config merge is the clearest case. It looks up the use case in mergedStyles and, on null, throws IllegalArgumentException with "Required value was null." That text names neither the use case nor the map. It also hides a distinction, because HashMap.get returns null both when the key is absent and when the key is present with a null value. Those are different mistakes on the side that fills the map, and SpecResolver, which passes useCaseToConfigMap into kind 6, is where I would look next.

I keep the exception type and the condition there and only compute a better text. If the key is present with a null value, the message says the ConfigPair is null for that use case. If the map is empty, it says so. Otherwise it lists the keys the map does have. With a map holding only use case A and an incoming B, the present result is "Required value was null."; the new one starts with "No ConfigPair for use case", prints B, and ends with the key set containing A.

The text relies on the string form of UseCase. If that class does not override toString, it prints a class name and a hash, which is still enough to tell a wrong instance from a missing type, and that is probably the usual confusion with an identity-like key. I prefer this to calling a naming accessor on UseCase that this code does not use so far.

For the two indexed lookups, kinds 0 and 17 run the same expression and let List.get throw. Whatever text comes out belongs to the list implementation, and none of it can mention the kind. I want one shared helper for both, since the two returns are identical and should not drift apart in how they report a bad index.

I considered checking the index against the size before calling get. That would decide the question on behalf of the list, and it would miss a list that shrinks between the check and the read. Catching IndexOutOfBoundsException around get leaves the decision with the list and costs nothing on the normal path. The size is read after the failure, so for a list changed by another thread it may already differ; the original exception stays attached as the cause for that situation.

The try covers only get. The call to first happens outside the helper, so an IndexOutOfBoundsException thrown by the callback itself is not relabelled as a failed lookup. For a three-element list, index 1 still hands the second element to first. Index 3 now gives "Lookup kind 0 was given index 3 for a list of 3 element(s)", where today the caller gets only the list's own wording.

One detail changes for a very strict handler. If a list throws a subclass such as ArrayIndexOutOfBoundsException, the helper throws a plain IndexOutOfBoundsException with that subclass as its cause. A handler for IndexOutOfBoundsException keeps working; one written for the subclass would not. The documented contract of List.get promises only the general type, so I accept this.

The decoding loop already reports parser.i() when an element is null. What it does not give is how many elements came through before. The size of the collection cannot stand in for that, because the collection arrives from outside and may hold entries already, or may drop duplicates if it is a set. A local counter that goes up after each successful add is exact for this run. The start of the message, "Null element at " followed by the position, stays as it is, and the count follows it.

So if two elements decode and the third is null, the present message ends right after the position, and the new one continues with ", decoded before it: 2". If the very first is null the count is 0. BuilderAdapter uses the dispatcher for kind 10 with its own reader, and a normal run there sees the same additions in the same order. I leave exceptions thrown by the decoding call alone, since they probably carry their own location.

The insert loop needs more care about types. An exception from insert leaves the loop and goes to the enclosing transaction, and today nothing records which PushAction was being written. Wrapping it in a new IllegalStateException would give a good message but would change what the code around the transaction catches, and a database exception is exactly the sort of thing somebody may handle by type. Attaching the detail as a suppressed exception keeps the same object travelling upward and still puts the position in the printed stack trace.

With five actions and a failure on the third, the present code throws the insert's exception with no hint of the position. The new code throws that same exception with a suppressed "Push action 3 of 5 was not inserted". I take the element from the iterator before the try so that only the cast and the insert are covered. A null entry gets an extra remark, because it would otherwise look like a database fault. I print no contents of the action, since a push payload may hold data that does not belong in a crash report.

Only RuntimeException is caught in that loop. An Error passes through untouched, which is right for something like running out of memory, where building another exception helps nobody. The loop still stops at the first failure, so later actions are not attempted, and an empty list still inserts nothing. What the transaction does with the exception should not change, as it receives the same instance.

Tests should pin down types as well as texts. For the lookups: a valid index, an index equal to the size and a negative one, under both kinds, with the cause checked. For the merge: an absent key, a null value and an empty map. For decoding: a null after two good elements with a collection that already holds something, so that the count is seen to be independent of its size. For the inserts: that the thrown object is the one the insert raised, that it carries exactly one added suppressed entry, and that no later action is written. The comments that describe these failures, including the class comment, have to say the new thing too.

@@ -4,7 +4,9 @@
  * branch needs and returns either Unit or a computed result. Branches cover indexed list lookups,
  * worker stop handling, session replay draw tracking on a decor view, draw scope forwarding,
  * camera config merging, media player and permission effects, and a database insert transaction.
- * Captures of the wrong type for a kind fail with ClassCastException at the cast.
+ * Captures of the wrong type for a kind fail with ClassCastException at the cast. Failures in the
+ * indexed lookups, the config merge, the element decoding and the push action inserts name the
+ * input that caused them, because the stack trace alone only points at this shared class.
  */
 package app.ui.screen;
 
@@ -85,8 +87,8 @@
         switch (kind) {
             case 0:
                 // The value is an index: value 2 returns first applied to the list's element at 2,
-                // and an index outside the list throws from List.get.
-                return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(((Number) value).intValue()));
+                // and an index outside the list throws from elementAt, which names this kind.
+                return ((kotlin.jvm.functions.Function1) first).invoke(elementAt(kind, (List) second, ((Number) value).intValue()));
             case 1:
                 Throwable stopError = (Throwable) value;
                 // Only a WorkerStoppedException supplies a reason code, read from getReason and
@@ -166,7 +168,7 @@
                 // of merging with missing configs.
                 Object found = mergedStyles.get(childEntry);
                 if (found == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    throw new IllegalArgumentException(describeMissingConfig(childEntry, mergedStyles));
                 }
                 ConfigPair style = (ConfigPair) found;
                 // CameraX merges the use case's config with the extended and default configs for
@@ -210,13 +212,16 @@
                 hb0.k_2.g("builder", collection);
                 // Decodes elements until the parser runs out, adding each to the collection in
                 // order; a null element aborts with an IllegalStateException naming parser.i() as
-                // the position.
+                // the position, followed by the number of elements decoded before it. The count is
+                // kept here because the collection may already hold entries or drop duplicates.
+                int decodedCount = 0;
                 while (parser.hasNext()) {
                     Object element = builder.a.a(parser);
                     if (element == null) {
-                        throw new IllegalStateException(("Null element at " + parser.i()).toString());
+                        throw new IllegalStateException("Null element at " + parser.i() + ", decoded before it: " + decodedCount);
                     }
                     collection.add(element);
+                    decodedCount++;
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -239,10 +244,21 @@
                 PushRepository repository = (PushRepository) second;
                 hb0.k_2.g("$this$transaction", (app.cash.sqldelight.TransactionWithoutReturn) value);
                 // Inserts run in list order inside the enclosing transaction; an empty list
-                // inserts nothing, and an exception from one insert ends the loop at that point.
+                // inserts nothing, and an exception from one insert ends the loop at that point,
+                // carrying the position of the action that failed.
+                int position = 0;
                 Iterator actionIterator = newActions.iterator();
                 while (actionIterator.hasNext()) {
-                    repository.database.pushActionQueries.insert((PushAction) actionIterator.next());
+                    Object action = actionIterator.next();
+                    position++;
+                    try {
+                        repository.database.pushActionQueries.insert((PushAction) action);
+                    } catch (RuntimeException insertError) {
+                        // The same exception is rethrown, so the transaction sees the type it
+                        // would have seen without the added detail.
+                        noteFailedInsert(insertError, action, position, newActions.size());
+                        throw insertError;
+                    }
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -298,8 +314,8 @@
                 return Unit.INSTANCE;
             case 17:
                 // Same indexed lookup as kind 0: the element at the given index is passed to
-                // first.
-                return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(((Number) value).intValue()));
+                // first, and a bad index is reported with this kind's number.
+                return ((kotlin.jvm.functions.Function1) first).invoke(elementAt(kind, (List) second, ((Number) value).intValue()));
             default:
                 // Any kind other than 0 to 17, negative ones included, lands here.
                 kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) first;
@@ -311,4 +327,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads one element for the indexed lookup kinds. An index the list rejects is reported with
+     * the kind, the index and the list's size; the list's own exception is kept as the cause.
+     */
+    private static Object elementAt(int kind, List list, int index) {
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException lookupError) {
+            IndexOutOfBoundsException described = new IndexOutOfBoundsException(
+                    "Lookup kind " + kind + " was given index " + index
+                            + " for a list of " + list.size() + " element(s)");
+            described.initCause(lookupError);
+            throw described;
+        }
+    }
+
+    /**
+     * Explains why a use case has no usable ConfigPair: it is either present with a null value or
+     * absent from the map, in which case the use cases that are present are listed.
+     */
+    private static String describeMissingConfig(UseCase useCase, HashMap configs) {
+        if (configs.containsKey(useCase)) {
+            return "ConfigPair is null for use case " + useCase;
+        }
+        if (configs.isEmpty()) {
+            return "No ConfigPair for use case " + useCase + ": the config map is empty";
+        }
+        return "No ConfigPair for use case " + useCase
+                + ": the config map only has " + configs.keySet();
+    }
+
+    /**
+     * Attaches the place of a failed insert to the exception it raised, as a suppressed exception.
+     * The position counts from 1. The action's contents are left out of the text on purpose, since
+     * a push payload may hold data that does not belong in a crash report.
+     */
+    private static void noteFailedInsert(RuntimeException insertError, Object action, int position, int total) {
+        String detail = "Push action " + position + " of " + total + " was not inserted";
+        if (action == null) {
+            detail += ": the list entry is null";
+        }
+        insertError.addSuppressed(new IllegalStateException(detail));
+    }
 }
